On the change-phone screen the user types the SMS code and then has to close the keyboard and tap the submit button. Pressing the keyboard's done or enter key in the code field does nothing, even though the code is the last thing entered. Finishing from the keyboard should behave exactly like tapping submit: the same checks, the same toasts in the same order, and the same request when everything passes. Without this the flow takes an extra step, and on small screens the open keyboard can hide the button.

Right now the only way to send the new number is the `R.id.tv_submit` branch of `onViewClicked`. That branch reads and trims `etPhone` and `etCode`. It checks in order that the number is present, that `StringUtils.isPhoneNumberValid` accepts it, that the code is present, and that the code equals `messageCode`. Only then does it call `submit()`. `etCode` has no listener, so a done or enter action from the keyboard falls through to the default behaviour and the checks never run.

The fix is to let an editor action on the code field start exactly the same sequence as the button. To avoid two copies of the checks drifting apart, I move the body of the submit case into one private method, `checkAndSubmit()`. The click case then calls that method and still breaks. The checks, their order, the toast strings and the final `submit()` call stay as they are. I also move the comment that describes the check order and the "123456" example, so it sits next to the checks it describes.

I considered calling `onViewClicked(tvSubmit)` from the editor listener. That would route through `view.getId()` and reuse the switch without a new method. It reads oddly, though, and it ties keyboard handling to the button's id. A named method states the intent directly, and it matches how `obtainCode()` and `submit()` are already split out. I also considered calling `tvSubmit.performClick()`. It depends on ButterKnife's binding and would play click feedback for a button the user never touched, so I rejected it.

In `onCreate`, after the timer is built, I set the code field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. It treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter key press reported with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one press from submitting twice, because some keyboards deliver both down and up. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour. The done key probably only shows if the field is single-line in the layout. I still have to check that. The enter-key branch covers the multi-line case either way. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a phone field holding a valid number, a code field holding "123456", and a `messageCode` of "123456" from an earlier successful request. Today, pressing done in the code field does nothing. With the change, the same press reaches `submit()`, which shows the loading dialog and posts `uid` and the number, just as tapping the button does. Now take the same number with an empty code field. Today done is ignored. With the change it shows the `please_input_code` toast, which is what the button already shows.

The edge cases follow from reusing the same method. If no code was ever requested, `messageCode` is still empty, so a typed code fails the equality check and the `code_error` toast appears, as with the button. An empty number reports `please_input_phoneNum` first, because the number checks still run before the code checks. The keyboard path adds no new validation and skips none. Pressing done twice quickly could in principle start two requests, as a quick double tap on the button can today. `createLoadingDialog` probably takes focus once it is showing, which should stop a second editor action. I am not adding a separate guard for this.

No caller has to change. The account screen starts this activity with an intent as before, and the title and the `flag` hint handling in `onCreate` stay as they are. The test that opens the activity and reads `tv_title` keeps working, because the new listener does not touch the title.

A test should simulate `onEditorAction` on `etCode` with `IME_ACTION_DONE` and confirm the same toast appears as for a button click in each failing state: empty number, invalid number, empty code, wrong code. A second test should check that an action such as `IME_ACTION_NEXT` is not consumed and triggers nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +84,22 @@
         }
         // Countdown of 60 000 ms in 1 000 ms steps on the obtain-code button.
         timer = new TimeCountUtil((Activity) mContext, 60 * 1000, 1000, tvObtainCode, color);
+        // The keyboard's done action (or a hardware enter) on the code field submits exactly like
+        // the submit button, running the same checks first.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBack(View view) {
@@ -93,23 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                phoneNum = etPhone.getText().toString().trim();
-                verificationCode = etCode.getText().toString().trim();
-
-                // Checks stop at the first failure in this order: number present, number format,
-                // code present, code equal to messageCode. For example, a typed "123456" passes
-                // only if the last successful code request returned "123456".
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
-                } else if (!StringUtils.isPhoneNumberValid(phoneNum)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
-                } else if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_code));
-                } else if (!verificationCode.equals(messageCode)) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.code_error));
-                } else {
-                    submit();
-                }
+                checkAndSubmit();
                 break;
             case R.id.tv_obtain_code:
                 phoneNum = etPhone.getText().toString().trim();
@@ -124,6 +126,29 @@
                     obtainCode();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交，供提交按钮和验证码输入框的键盘完成键共用
+     */
+    private void checkAndSubmit() {
+        phoneNum = etPhone.getText().toString().trim();
+        verificationCode = etCode.getText().toString().trim();
+
+        // Checks stop at the first failure in this order: number present, number format,
+        // code present, code equal to messageCode. For example, a typed "123456" passes
+        // only if the last successful code request returned "123456".
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
+        } else if (!StringUtils.isPhoneNumberValid(phoneNum)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+        } else if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_code));
+        } else if (!verificationCode.equals(messageCode)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.code_error));
+        } else {
+            submit();
         }
     }
 
